When the area code lookup fails after a successful fix, the location thread handles three separate failure causes (no network, empty code, code not found in the region repository) with three identical blocks. Each block sets the fallback city code and reports the failure separately. The three causes should share one path, with the fallback city code kept with the failure report, and behaviour unchanged.

In `LocationTask.run()`, when `needCityCode` is set, the thread calls `requestAreaCode(locationInfo)` and then makes three checks in turn. The first is whether the network is still connected. The second is whether the returned `areaCode` is empty. The third is whether `RegionRepository.findByCode(context, areaCode)` returns null. Each failing check runs the same three statements: `UserInfo.setLocationCityCode("01")`, `reportAreaCodeFailure()`, `return`. The duplication exists because the failure handling is split in two. `reportAreaCodeFailure()` builds and sends the 9011 message and calls `callbackLocation("", "")`. Resetting the stored city code to the default is left to every caller. If someone adds a fourth reason for rejecting a code, they have to remember both halves.

I plan to move `UserInfo.setLocationCityCode("01")` into `reportAreaCodeFailure()` as its first statement. Every caller already runs it immediately before the call, so the order does not change. The three checks then become a single `lookupFailed` condition joined with `||`. I prefer this to a chain of `else if` branches, which would still repeat the call and the `return` in each branch. I also keep the "no city" branch further down in `run()` separate. That branch runs after `UserInfo.setLocationCityCode(areaCode, locationInfo)` and must not reset the code to "01", so it cannot go through the same helper. The comment above the helper has to change as well. It currently says only how the failure is reported, and after this change it should also mention the fallback code. Its wording is also broken ("as a location without a city is").

The main edge case is evaluation order. Short-circuit `||` checks the conditions in their present order and stops at the first true one. `RegionRepository.findByCode` therefore still never runs when the network is down or when `areaCode` is empty, just as the early returns guarantee today. `requestAreaCode` still runs before the network check, as it does now. Nothing outside this method calls `reportAreaCodeFailure()`, and it is private to `LocationTask`, so only code inside `LocationHelper` could call it. Callers such as the JS bridge or the home activity only see the handler messages and `UserInfo` state, and neither of those changes.

Take an example with the network up where `requestAreaCode` returns "". Today the first check passes. The second check sets "01", calls the API callback with result 0, sets `needCityCode` to true, and then sends message 9011 with `isFromJSThirdAPI` in the bundle. With the change, `lookupFailed` is true because of the empty string, and the helper does exactly those things in the same order. Now take a non-empty code such as "310000" that the repository does not know. Today the third branch fires. With the change, the condition reaches the same `findByCode` call and takes the same path. A valid, known code still falls through to `UserInfo.setLocationCityCode(areaCode, locationInfo)`.

A test should mock the network state, the area code response and the repository lookup, and cover each of the three failure causes. For each one it should assert that `UserInfo` ends up with "01", that exactly one 9011 message is sent, and that the callback receives 0. It should also assert that `findByCode` is not called when the code is empty.

@@ -281,8 +281,10 @@
 
         }
 
-        // A failed area code lookup is reported as a location without a city is, so the caller stops waiting.
+        // A failed area code lookup falls back to the default city code "01" and is reported like a
+        // location without a city, so the caller stops waiting.
         private void reportAreaCodeFailure() {
+            UserInfo.setLocationCityCode("01");
             Bundle b = new Bundle();
             Message msg = handler.obtainMessage(9011);
             b.putBoolean("isFromJSThirdAPI", fromJsThirdApi);
@@ -302,18 +304,9 @@
                 String areaCode = "";
                 if (needCityCode) {
                     areaCode = requestAreaCode(locationInfo);
-                    if (!NetUtil.isNetworkConnected(context)) {
-                        UserInfo.setLocationCityCode("01");
-                        reportAreaCodeFailure();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(areaCode)) {
-                        UserInfo.setLocationCityCode("01");
-                        reportAreaCodeFailure();
-                        return;
-                    }
-                    if (RegionRepository.findByCode(context, areaCode) == null) {
-                        UserInfo.setLocationCityCode("01");
+                    boolean lookupFailed = !NetUtil.isNetworkConnected(context) || TextUtils.isEmpty(areaCode)
+                            || RegionRepository.findByCode(context, areaCode) == null;
+                    if (lookupFailed) {
                         reportAreaCodeFailure();
                         return;
                     }
